Screens that show mix filters need to know which mix properties appear as chips and which as lists. Today the only way is to loop over every property and compare its display type by hand, so each screen writes its own grouping and may get the order wrong. I want a single, documented way to ask this. It should work per property ("is this one shown as chips?") and for the whole set ("all properties shown as lists"). Results must keep the order in which the properties are declared, because that order is what users see.

MixProperty is an enum of six filterable mix properties. Each constant carries a string resource id, a DisplayType and a comparator for its options. The header comment already sorts them into two groups. COMPRESSIVE_STRENGTH, MAXIMUM_GRAIN_SIZE, CONSISTENCY and EXPOSURE_CLASS are chips, and STRENGTH_DEVELOPMENT and CLASSIFICATION_2 are lists. The code offers no way to get that grouping, though. It has only getDisplayType(). A screen that wants "all chip properties" has to walk values() and compare, and a screen that wants to branch on one property has to pull out the type and compare it. The enum is passed around as a key, for example as the key type of a Map in the pre-search catalog and as the argument of a selectFilter call in an overview presenter. So these checks probably turn up in more than one place.

Grouping by display type is knowledge the enum already holds. The enum is the right owner of the question. A helper in a presenter would have to be copied to every screen that needs it, and each copy could filter or order things a little differently.

I plan two levels. The instance method hasDisplayType(DisplayType) answers the question for one constant by comparing identities with ==, which is correct for enum constants. The static method withDisplayType(DisplayType) walks values() and collects every constant for which hasDisplayType is true. values() returns the constants in declaration order, so the result keeps the order in which the properties are written here. That matters because this order is probably the order the filter sheet shows them in. On top of that I add chipProperties() and listProperties(). They simply pass DisplayType.CHIP and DisplayType.LIST through, because those are the two cases the header comment names, and calls shaped like that read clearly at the call site.

I thought about precomputing the two groups once in a static EnumMap or a pair of static lists. I decided against it. There are six constants, the loop is trivial, and a static initialiser in an enum that must run after the constants exist adds ordering pitfalls for no real gain. I also thought about returning EnumSet. That would lose nothing here, because an EnumSet iterates in ordinal order too. But a List says "ordered for display" more plainly, and it is what a RecyclerView-style adapter or chip group builder probably wants to consume. I return Collections.unmodifiableList over a fresh ArrayList. A caller cannot change the result by accident, and every call gets its own list, so there is no shared state to worry about.

As for edge cases, passing null to withDisplayType gives an empty list. None of the constants has a null display type, so == never matches, and no exception is thrown. The javadoc states this. If DisplayType has a value that no constant uses, the result is also empty, and that is the honest answer. hasDisplayType(null) returns false for the same reason. Nothing existing changes. Constructors, fields, getTranslationKey, getCompator and getDisplayType stay exactly as they are. Code that calls getTranslationKey to fill in a selection label, or uses the enum as a map key, behaves just as before.

Here are two concrete examples. Today, a caller who wants the chip group has to write the loop itself. With the new lines, withDisplayType(DisplayType.CHIP), or chipProperties(), returns [COMPRESSIVE_STRENGTH, MAXIMUM_GRAIN_SIZE, CONSISTENCY, EXPOSURE_CLASS]. EXPOSURE_CLASS comes last even though it is a chip, because it is declared after the two list properties. listProperties() returns [STRENGTH_DEVELOPMENT, CLASSIFICATION_2]. For a single property, CONSISTENCY.hasDisplayType(DisplayType.LIST) is false and STRENGTH_DEVELOPMENT.hasDisplayType(DisplayType.LIST) is true.

The file needs java.util.ArrayList, java.util.Collections and java.util.List as imports, next to the existing Comparator import. I also extend the header comment so it points readers to the lookup. The displayType field gets short javadoc that explains what the value governs, in the same style as the javadoc already on translationKey and compator.

A test should pin down three things. First, chipProperties() and listProperties() return exactly the lists above, in that order. Second, together they cover all of values() with no overlap, assuming CHIP and LIST are the only types in use. Third, the returned lists throw UnsupportedOperationException on add, and withDisplayType(null) is empty rather than failing. A test that compares each constant's hasDisplayType(getDisplayType()) to true would also guard against someone later changing the comparison by mistake.

@@ -4,12 +4,17 @@
  * COMPRESSIVE_STRENGTH, MAXIMUM_GRAIN_SIZE, CONSISTENCY and EXPOSURE_CLASS are shown as chips.
  * STRENGTH_DEVELOPMENT and CLASSIFICATION_2 are shown as lists. All six sort with
  * MixPropertyComparators.NUMERIC_AWARE_COMPARATOR.
+ * The constants of one display type can be looked up in declaration order with withDisplayType,
+ * chipProperties and listProperties.
  */
 package app.search4;
 
 import com.eltara.k.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.productfilter.ProductFilterCategoryOption;
 
@@ -56,6 +61,9 @@
      */
     private final int translationKey;
 
+    /**
+     * Decides whether the filter options of this property are rendered as chips or as a list.
+     */
     private final DisplayType displayType;
 
     /**
@@ -82,7 +90,42 @@
         return this.displayType;
     }
 
+    /**
+     * Tells whether this property is rendered with the given display type; null never matches.
+     */
+    public final boolean hasDisplayType(DisplayType displayType) {
+        return this.displayType == displayType;
+    }
+
     public final int getTranslationKey() {
         return this.translationKey;
     }
+
+    /**
+     * Returns the properties rendered with the given display type, in declaration order. The
+     * returned list cannot be modified; a null or unused display type gives an empty list.
+     */
+    public static List<MixProperty> withDisplayType(DisplayType displayType) {
+        List<MixProperty> result = new ArrayList<>();
+        for (MixProperty property : values()) {
+            if (property.hasDisplayType(displayType)) {
+                result.add(property);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the properties shown as chips, in declaration order.
+     */
+    public static List<MixProperty> chipProperties() {
+        return withDisplayType(DisplayType.CHIP);
+    }
+
+    /**
+     * Returns the properties shown as lists, in declaration order.
+     */
+    public static List<MixProperty> listProperties() {
+        return withDisplayType(DisplayType.LIST);
+    }
 }
